Each tap on the recovery screen's "get code" button sends a new verification-code request, even when a code for the same number was asked for seconds ago. A double tap, or coming back from the confirm screen and tapping again, quietly uses up one of the few codes a number may receive per day. Add a short resend wait: after a code request for a number, further requests for that same number are refused for about a minute, with a hint saying how many seconds remain. A failed request should lift the wait so the user can retry at once.

Today `performOnClick` reads the number from `phone_number_editText` and stores it in `AppRunningCache.findPassWrodphoneNumber`. It then checks that the number is non-empty and passes `StringUtil.isMobilePhone`. If it does, it logs and fires `new ExecuteRequestVerifyCode("", phoneNumber, String.valueOf(2)).execute("")`. Nothing remembers that a request was just sent. Every tap that passes validation starts another asynchronous request.

This matters because of what the handler does with failures. In case 2, error 715 replaces the server's description with the text saying codes are limited to three per day. Any extra request therefore costs the user something real. Three taps in quick succession, whether impatient or accidental, can use up the whole day's allowance before the first SMS even arrives. The user is then locked out of password recovery until the next day.

The same thing happens on a slower path. After case 3 the app moves to the confirm screen. If the user comes back to this screen, probably with the same number still in the field, one more tap requests yet another code. The earlier one may well still be on its way.

What I want is a per-number resend wait enforced in this activity. When a request is about to be sent, I record the number and the time. If the user asks again for the same number before `RESEND_INTERVAL_MILLIS` (60 seconds) has passed, I show a toast such as "请40秒后再获取验证码" and do not send. When the request is reported as failed, I clear the record so a retry is possible at once. The wait only exists to stop duplicate codes, not to punish failures.

I start the wait when the request is sent, not when case 3 arrives. A fast double tap happens before any response comes back. If the wait began on success, both taps would go through, which is the main case I need to stop.

Clearing the wait on failure happens in the handler, in case 2 and in case 35. Those are the two failure codes this screen reacts to. The request probably reports other outcomes as well, such as network trouble, and those fall to `super.handleMessage` in the default branch. I deliberately do not touch the wait there. The default branch also receives unrelated codes, like 2220 and 2221 from `InitGetBackPasswordTask`, and clearing the wait on those would be wrong. If a failure does arrive through some path I don't clear on, the worst outcome is that the user waits up to a minute. The wait expires by itself, so nothing gets stuck.

The code itself suggests another approach: disable the clicked view while a request is in flight and re-enable it in the handler. I'm not doing that. It relies on every outcome reaching one of the cases I handle. A message that goes to the default branch would leave the button disabled for good. It also does nothing about the return-from-confirm path, where no request is in flight but a fresh code was just sent. A time-based wait covers both paths and always ends on its own.

The wait is keyed on the number, not global. If the user realises they typed the wrong number and corrects it, they should be able to request a code for the right one immediately. The daily limit is presumably per number too. So `getResendWaitSeconds` returns 0 whenever `lastRequestPhoneNumber` is null or differs from the typed number. A side effect is that a failure message for an older request clears the record even if it now belongs to a different number. At worst that allows one request earlier than intended, which I accept.

I keep the state in static fields, `lastRequestPhoneNumber` and `lastRequestTime`. The class already keeps a static `instance`, and the activity can be recreated, for example on rotation or after returning from the confirm screen in a new instance. An instance field would reset in those cases and reopen the hole. I considered putting the state in `AppRunningCache`, but that would mean changing another class, and the wait concerns only this screen. The statics die with the process. That is fine: a cold start after a process kill is rare enough, and the server still enforces its own limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be changed by the user or by network time sync, which could make the wait jump to hours or vanish. The elapsed-time clock is monotonic while the process lives. That needs an import of `android.os.SystemClock`.

The remaining seconds are rounded up with `(RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`. The hint then never reads "0秒" while a request would still be refused. Take a code requested at elapsed time T. A tap at T+20000 ms gives elapsed 20000. The old code sends a second request. The new code computes (60000 - 20000 + 999) / 1000 = 40 and shows "请40秒后再获取验证码". A tap at T+20500 gives 39500 + 999 = 40499, which is also 40. A tap at T+60000 has elapsed equal to the interval, so the `>=` check returns 0 and the request is sent, refreshing the record. A tap at T+5000 right after a case-35 failure is refused by neither the old logic nor the new and is sent by both. After the failure the record is null, so the new code lets it through as intended.

The check sits inside the existing `else` branch, after validation. Empty or malformed numbers keep their current hints from `UIHintUtil.showParamMessage`, and the wait never hides a validation message. The cache write of `findPassWrodphoneNumber` still happens before validation, exactly as now. The comment above the `ExecuteRequestVerifyCode` call says the call is reached only for a valid number. That is no longer the whole truth, so I reword it to include the wait. The refusal hint is a short toast with `this` as context, matching the toast style the handler already uses for request errors.

Nothing seen by callers changes. `LogonActivity` still starts this activity by class, and `EventDefine` still refers to the class name. No public member is renamed. The request parameters, the result codes and the handling of case 3 are left alone.

A test should pin down several things. Two quick requests for the same valid number produce one `ExecuteRequestVerifyCode`. A request for a different number is not blocked. A case 2 or case 35 message makes the next tap send immediately. After 60 seconds of elapsed time a request goes out again. The displayed seconds count is at least 1 and never over 60. Invalid input should still show the existing empty or format hints, not the wait toast.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +52,16 @@
 	 * Set in onCreate and passed to showNotification from onStart.
 	 */
 	private static GetBackPasswordActivity instance = null;
+	/**
+	 * Minimum time between two verification-code requests for the same number.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Number and time (SystemClock.elapsedRealtime) of the last code request that has not been
+	 * reported as failed. Static so the wait survives the activity being recreated.
+	 */
+	private static String lastRequestPhoneNumber = null;
+	private static long lastRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +92,8 @@
 				switch (msg.what)
 				{
 					case 2: // 获取验证码失败
+						// A failed request must not hold the user to the resend wait.
+						clearResendWait();
 
 						ExecuteResult res = (ExecuteResult) msg.obj;
 						msgDescr = "服务器异常，获取验证码失败";
@@ -97,6 +110,7 @@
 						Toast.makeText(mContext, msgDescr, Toast.LENGTH_SHORT).show();
 						break;
 					case 35:
+						clearResendWait();
 						Toast.makeText(GetBackPasswordActivity.this.mActivity, "获取短信验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						break;
 					case 3: // 获取验证码成功
@@ -212,11 +226,51 @@
 		}
 		else
 		{
+			long waitSeconds = getResendWaitSeconds(phoneNumber);
+			if (waitSeconds > 0)
+			{
+				// A code for this number was requested less than RESEND_INTERVAL_MILLIS ago.
+				Toast.makeText(this, "请" + waitSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LogUtil.debug(Tag, "SendVerifyCode,phoneNumber:" + phoneNumber);
-			// Reached only for a non-empty number that passes StringUtil.isMobilePhone; the
-			// request runs asynchronously through execute.
+			// Reached only for a non-empty number that passes StringUtil.isMobilePhone and is not
+			// within the resend wait; the wait starts now and the request runs asynchronously
+			// through execute.
+			markResendWait(phoneNumber);
 			new ExecuteRequestVerifyCode("", phoneNumber, String.valueOf(2)).execute("");
 		}
+	}
+
+	/**
+	 * Returns how many whole seconds remain before another code may be requested for the given
+	 * number, or 0 when a request is allowed now.
+	 */
+	private static long getResendWaitSeconds(String phoneNumber)
+	{
+		if (lastRequestPhoneNumber == null || !lastRequestPhoneNumber.equals(phoneNumber))
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed >= RESEND_INTERVAL_MILLIS)
+		{
+			return 0;
+		}
+		// Rounded up so the hint never says 0 seconds while the wait is still running.
+		return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+	}
+
+	private static void markResendWait(String phoneNumber)
+	{
+		lastRequestPhoneNumber = phoneNumber;
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	private static void clearResendWait()
+	{
+		lastRequestPhoneNumber = null;
+		lastRequestTime = 0;
 	}
 
 	private void showNotification(Context context, int id)
